The per-thread "active" mark set by `BuilderContext.enter()` and the context stored by `push` overwrite each other. A push while a build is active makes `isActive()` answer false, `enter` and `exit` throw away a context that is still waiting to be popped, and a `pop` while only the mark is set fails with a `ClassCastException` instead of returning null.

The two should be independent on each thread. `isActive()` should depend only on `enter` and `exit`, and a pushed context should stay available until it is popped or replaced by another push. Existing method signatures must stay as they are.

`BuilderContext` keeps two different facts per thread. One is a payload: the listener, dependencies and main class name that `push` stores and `pop` hands back. The other is a yes/no mark that `enter` sets, `exit` clears and `isActive` reads. Both live in the single `ThreadLocal` named `context`, which holds either a `BuilderContext` or `Boolean.TRUE`, never both. Whoever writes last wins, and the comment at the top of the file openly says that a push replaces the flag and `enter` replaces a pending context.

That is more than untidy, because the two facts overlap in time. The builder hook in `DynamicTypeBuilderCBP` uses `enter`, `exit` and a guard on `!BuilderContext.isActive()`, while the class-definition hooks read `context.dependencies` from a context they obtain. Building a proxy and handing over its context belong to the same piece of work on the same thread, so a push between `enter` and `exit` is probably an ordinary sequence. I still have to check the exact order in the hooks, but this class should not depend on it.

Take `enter()`, then `push(cel, deps, "com.example.Foo")`, then `isActive()`. Under the present lines the push overwrites `Boolean.TRUE`, the identity check compares a `BuilderContext` with `Boolean.TRUE`, and the answer is false although `exit` has not run. A guard on `!isActive()` then lets a nested build through as if it were the outermost one. If `exit()` follows, it clears the shared slot, and a later `pop()` returns null. With separate slots, `isActive()` answers true after the push, false after `exit()`, and `pop()` still returns the context whose `mainClassName` is `com.example.Foo`.

The second example is shorter and worse: `enter()` followed by `pop()` with nothing pushed. Today `context.get()` yields `Boolean.TRUE`, the cast to `BuilderContext` throws a `ClassCastException`, and the finally block clears the slot on the way out, so the active mark is lost too. The javadoc on `pop` promises null when there was no earlier push, so the code breaks its own contract here. Afterwards the same calls give null, and `isActive()` is still true.

The cause is the shared storage, so I want to fix the storage. A second private static `ThreadLocal`, `active`, holds the mark, and `context` holds nothing but pending contexts. The cast in `pop` is then always safe, because only `push` writes a non-null value to that slot. `isActive` shrinks to one identity comparison with `Boolean.TRUE`; the separate null check adds nothing, since null is never identical to `Boolean.TRUE`.

I considered keeping one slot and patching around it, for example an `instanceof` test in `pop` that returns null for the flag. That removes the exception but leaves `isActive` wrong after a push and leaves `enter` discarding contexts. Another option is one holder object carrying both a flag and a context. It would work, but every method would have to create the holder on demand and decide when both halves are empty before clearing it. Two slots keep each method as small as it is now, and each slot can be emptied independently.

Clearing needs care because of the runtime check. The private `remove()` calls `ThreadLocal.remove` when `EnvironmentUtil.hasJava5()` says so and sets null otherwise. Both slots need that same treatment, so I would pass the slot in as a parameter rather than write the branch twice. `pop` passes `context` and `exit` passes `active`. On the older path a null in `active` reads as inactive and a null in `context` pops as null, so both branches behave alike.

One consequence deserves attention. Until now `enter` and `exit` also wiped any context that was still pending. Once they stop doing so, a context pushed for a class that never gets defined stays on the thread until the next `pop` or `push`. That can already happen today when a push is not followed by `enter` or `exit`, so it is not a new kind of leftover, but it can occur in more sequences. I accept it, because silently losing a context that is about to be used is the defect I am fixing. Whether any hook counts on that wipe still has to be checked; probably none does.

I am leaving the mark as a plain flag and not turning it into a depth counter. Two `enter` calls followed by one `exit` leave the thread inactive today, and they will still do so. Since callers guard on `isActive`, a nested build has no reason to enter again once the mark survives a push. Counting would change what a single `exit` means, which is a different question. The public signatures stay the same, so the hook code that names these methods as strings keeps compiling.

Tests should pin down the interleavings on one thread: push inside an active section keeps `isActive()` true; `exit` after a push leaves the context for `pop`; push, `enter`, `pop` returns that context and leaves the mark set; `enter` then `pop` returns null. A second `pop` must still return null, so that each push is consumed at most once. The comments describing the shared slot become false and have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Holds, per thread, the listener, dependency classes and main class name for a proxy being built,
  * so the class-definition hooks can pick them up when the class is defined. push stores a context,
  * and pop returns it and clears the slot, so each push is consumed at most once. enter, isActive
- * and exit use the same thread-local slot as a Boolean flag, so a push replaces the flag and enter
- * replaces a pending context.
+ * and exit work on a Boolean flag that has a thread-local slot of its own, so a push or a pop leaves
+ * the flag as it is, and enter and exit leave a pending context as it is.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
@@ -49,7 +49,20 @@
     return buffer.toString();
   }
 
+  /**
+   * The pending BuilderContext of the current thread. Only push stores a value here.
+   */
   private static final ThreadLocal context = new ThreadLocal();
+
+  /**
+   * Boolean.TRUE between enter and exit on the current thread, empty otherwise. Kept apart from the
+   * pending context because a context can be pushed or popped while the flag is set.
+   */
+  private static final ThreadLocal active = new ThreadLocal();
+
+  /**
+   * Replaces a context of this thread that is still pending. The flag set by enter is not touched.
+   */
 
   public static void push(ClassEventListener cel, List dependencies, String mainClassName) {
     context.set(new BuilderContext(cel, dependencies, mainClassName));
@@ -57,36 +70,48 @@
 
   /**
    * The slot is cleared in finally, after the value is read, so it is empty once pop returns. A
-   * pop with no earlier push returns null.
+   * pop with no earlier push returns null, also between enter and exit. The flag set by enter is not
+   * touched.
    */
   public static BuilderContext pop() {
     try {
       return (BuilderContext) context.get();
     } finally {
-      remove();
+      remove(context);
     }
   }
 
-  private static void remove() {
+  /**
+   * Empties the given slot for the current thread only.
+   */
+  private static void remove(ThreadLocal slot) {
     // ThreadLocal.remove needs Java 5. On older runtimes, setting null leaves get returning null
     // just the same.
     if (EnvironmentUtil.hasJava5()) {
-      context.remove();
+      slot.remove();
     } else {
-      context.set(null);
+      slot.set(null);
     }
   }
 
+  /**
+   * Marks the current thread as active until exit is called. A pending context stays available to
+   * pop.
+   */
   public static void enter() {
-    context.set(Boolean.TRUE);
+    active.set(Boolean.TRUE);
   }
 
   public static boolean isActive() {
-    // The identity check against Boolean.TRUE means a stored BuilderContext reads as inactive.
-    return (context.get() != null) && (context.get() == Boolean.TRUE);
+    // Only enter and exit change this slot, so a pending BuilderContext has no influence here.
+    return active.get() == Boolean.TRUE;
   }
 
+  /**
+   * Clears the flag set by enter. A context that was pushed but not yet popped is kept, as the class
+   * it belongs to may be defined later.
+   */
   public static void exit() {
-    remove();
+    remove(active);
   }
 }
